The Jacobian staleness flag in the base class for time variant systems of equations is set by every time or state change, but nothing ever clears it. `needJacobianUpdate()` therefore answers true forever, and a solver that asks it cannot reuse a Jacobian that is still valid.

The flag should become false once the Jacobian has been computed. It should become true again only when something the Jacobian actually depends on has changed. Subclasses need a way to say that their Jacobian does not depend on time, or does not depend on state. They also need a way to mark it stale themselves when some other parameter changes.

Right now `needJacobianUpdate_` starts as true and is assigned in exactly two places: `setTime` and `setU`. Both set it to true unconditionally. The comment in `setTime` even says the class never clears the flag. `process` calls `computeJacobian` whenever the job carries a Jacobian task, but it leaves the flag alone. So `needJacobianUpdate()` cannot return anything but true. A solver that consults it before building a job will rebuild the Jacobian on every iteration, even for a problem whose Jacobian is constant. The query exists on the interface, but it carries no information.

The obvious point to clear the flag is `process`, right after `computeJacobian` returns. `compute` goes through `process` too, so both entry points behave the same. I set the flag only after the computation returns. If `computeJacobian` throws, the flag stays true and nobody is led to trust a half-filled matrix.

A job that carries only an R or Ri task must not touch the flag. Computing the residual says nothing about whether the Jacobian is current. The existing structure of `process`, where each task is guarded by its own `is...Task()` check, makes that natural. The reset goes inside the Jacobian branch only.

Clearing alone would make the flag honest, but it would still be pessimistic. Every `setTime` marks the Jacobian stale, even for systems whose stiffness does not change with time, and a time stepping solver calls `setTime` every step. So I want subclasses to be able to state two facts. One is that the Jacobian does not depend on time. The other is that it does not depend on the state vector. I give each its own protected query, returning true by default. With the defaults, every subclass keeps today's marking behaviour for time and state changes. Apart from the same-time check described below, the only difference a default subclass sees is that the flag now drops after a Jacobian computation.

The code suggests another route: derive state independence from `isRILinear()`. A linear Ri looks like it implies a Jacobian that does not depend on u. I decided against it. `isRILinear` only talks about the internal forces. The Jacobian a subclass computes may also include contributions from R that do depend on u, such as follower loads. Tying the two together would silently change existing linear subclasses. A separate, explicit query keeps the decision with the subclass author.

Subclasses also need a third hook, a protected `invalidateJacobian()`. A material parameter, a boundary condition or a contact status can change the Jacobian without any call to `setTime` or `setU`. Without the hook, a subclass would have no way to force a recompute now that the flag can be false. The field is private, and it should stay that way.

In `setTime` I additionally skip the marking when the new time equals the stored time. The Jacobian computed at that time is still the Jacobian at that time. Solvers often re-set the same time when they retry a step or re-enter a substep. For `setU` I do not attempt a similar identity check. The vector is a read-only view that may be the same object as before while its contents have been changed elsewhere, so `u == u_` proves nothing. State changes are therefore governed only by the dependency query.

The initial value of `time_` is 0.0, so the first `setTime(0.0)` does not mark anything. That is harmless because the flag starts out true and stays true until the first Jacobian computation. A NaN time compares unequal to everything, so it always marks stale when time dependent. That is the safe direction. The time is stored in every case, whether or not the flag changes, so `getTime()` returns exactly what it does today.

Here is one sequence under the default queries. Call `setTime(0.5)`, then `process` with a Jacobian task, then `setTime(0.5)` again. Today `needJacobianUpdate()` returns true after each call. With the new lines it returns false after `process` and still false after the repeated `setTime(0.5)`. A following `setTime(1.0)` makes it true in both versions.

Now take a subclass that answers false for time dependence and runs the sequence `process` with a Jacobian, `setTime(1.0)`, `setTime(2.0)`. The flag stays false throughout. A `setU` afterwards still makes it true, because the state query keeps its default. A job with only an R task in between leaves whatever value the flag had.

Besides the code, some comments need updating. The one in `setTime` that says the flag is never cleared becomes false and must be rewritten. The javadoc of `needJacobianUpdate()` should state precisely when it returns true. The class javadoc should mention the tracking briefly, and the field deserves a short note about its lifecycle. Nothing outside the class is renamed and no public signature changes. The new members are all protected additions.

A test should pin down these cases:
- `needJacobianUpdate()` is true on a fresh instance.
- It is false after a `process` or `compute` with a Jacobian task.
- It stays true after a job without a Jacobian task.
- It becomes true after `setU` and after `setTime` with a different value.
- It stays false after `setTime` with the same value.
- It stays false after `setTime` when the time query is overridden to false, and likewise after `setU` when the state query is overridden to false.
- `invalidateJacobian()` makes it true.
- A `computeJacobian` that throws leaves the flag true.

@@ -10,6 +10,9 @@
 
 /**
  * Abstract base class for time variant systems of equation implementations.
+ * It keeps track of whether the Jacobian is stale: computing it through
+ * {@link #process(TVSEJob)} marks it current, and changes of time or state
+ * that it depends on mark it stale again.
  */
 public abstract class AbstractTVSE implements TimeVariantSystemOfEquations {
 	public AbstractTVSE() {
@@ -90,8 +93,41 @@
 	}
 
 
+	/**
+	 * Returns true if the Jacobian has to be recomputed before it can be used
+	 * again, i.e. if it has never been computed by {@link #process(TVSEJob)},
+	 * if time or state changed in a way the Jacobian depends on since it was
+	 * last computed, or if {@link #invalidateJacobian()} was called since.
+	 */
 	public boolean needJacobianUpdate() {
 		return needJacobianUpdate_;
+	}
+
+	/**
+	 * Marks the Jacobian as stale, so that {@link #needJacobianUpdate()} returns
+	 * true until it is computed again. Subclasses call this when something other
+	 * than time or state changes the Jacobian, e.g. a material parameter.
+	 */
+	protected void invalidateJacobian() {
+		needJacobianUpdate_ = true;
+	}
+
+	/**
+	 * Returns whether the Jacobian depends on time. If false,
+	 * {@link #setTime(double)} does not mark the Jacobian as stale. By default,
+	 * true is returned.
+	 */
+	protected boolean isJacobianTimeDependent() {
+		return true;
+	}
+
+	/**
+	 * Returns whether the Jacobian depends on the state vector. If false,
+	 * {@link #setU(IVectorRO)} does not mark the Jacobian as stale. By default,
+	 * true is returned.
+	 */
+	protected boolean isJacobianStateDependent() {
+		return true;
 	}
 
 	public void finishSubstep() {
@@ -100,8 +136,10 @@
 
 	public void process(TVSEJob job) {
 		// Each task runs only if its target was set in the job, so a job may request any subset.
+		// Only a computed Jacobian marks it current; R or Ri tasks leave the flag as it is.
 		if (job.isJacobianTask()) {
 			computeJacobian(job.getJacobian());
+			needJacobianUpdate_ = false;
 		}
 		if (job.isRTask()) {
 			double alphaR = job.getRScale();
@@ -123,20 +161,25 @@
 	}
 
 	public void setTime(double time) {
-		// Any change of time or state marks the Jacobian stale; this class never clears the flag.
-		needJacobianUpdate_ = true;
+		// A change of time marks the Jacobian stale only if it depends on time and the time
+		// really changed; the flag is cleared again once process computes the Jacobian.
+		if (isJacobianTimeDependent() && time != time_)
+			needJacobianUpdate_ = true;
 		time_ = time;
 	}
 
 	@Override
 	public void setU(IVectorRO u) {
-		needJacobianUpdate_ = true;
+		// The vector may be the same object with new contents, so any call counts as a change.
+		if (isJacobianStateDependent())
+			needJacobianUpdate_ = true;
 		u_ = u;
 	}
 	
 	////////////////////
 	// Private Fields //
 	////////////////////
+	/** True until the Jacobian is computed by process, and again after relevant changes. */
 	private boolean needJacobianUpdate_ = true;
 	private double time_;
 	private IVectorRO u_;
